On the VIP club screen the wish button can be tapped while the wish field is empty or holds only spaces, and that blank text goes out as a wish. The button should be available only while something is written, so members can see when a wish is ready to send.

The wish button's listener reads the field at the moment of the tap and hands whatever it finds to presenter.addWish. Nothing connects the state of the field to the state of the button, so the button looks equally ready with or without a wish. The presenter probably has its own opinion about blank text, which I would still check, but even then the member only learns of it after tapping.

I want the button to follow the field. A TextWatcher on the EditText fits, because it reacts to typing, pasting and deleting alike, and to text set from code. The alternative is to test the text inside the click listener and return early, but then a tap on an empty field does nothing visible, or it needs a message that has to be worded. A disabled button says the same thing before the tap. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface demands them.

With an empty field, a tap today calls addWish with "", and with three spaces it passes those three spaces. Afterwards the button is disabled in both cases. With "tea set" the button is enabled and addWish receives "tea set", as now. Trimming serves only the check: " tea set" is still sent with its leading space, so the text of a real wish does not change.

The starting state needs setting too, since a watcher hears only later changes. I compute it from the field's current text rather than assuming it is empty, in case the layout supplies some. Text restored after the activity is recreated arrives through setText, which notifies the watcher, so the button recovers by itself. A test should pin isEnabled for empty, blank and written text, and again after the text is cleared. It should not rely on performClick for the blank case, because that runs the listener even on a disabled view.

@@ -10,6 +10,8 @@
 package com.ch999.user.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.EditText;
@@ -76,9 +78,26 @@
         presenter = new UserVipPresenter(this);
         findViewById(R.id.vip_sign).setOnClickListener(v -> presenter.signInVipClub(this));
         findViewById(R.id.vip_exchange).setOnClickListener(v -> presenter.exchangeCode(this, EXCHANGE_TYPE));
+        EditText wish = findViewById(R.id.vip_wish);
+        View wishSend = findViewById(R.id.vip_wish_send);
         // The wish text is read when the button is tapped, not when the listener is set.
-        findViewById(R.id.vip_wish_send).setOnClickListener(v ->
-                presenter.addWish(this, ((EditText) findViewById(R.id.vip_wish)).getText().toString()));
+        wishSend.setOnClickListener(v -> presenter.addWish(this, wish.getText().toString()));
+        // The button is enabled only while the field holds more than white space.
+        wishSend.setEnabled(!wish.getText().toString().trim().isEmpty());
+        wish.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                wishSend.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
         // Asks for the page after the last one that arrived: once page 1 has arrived welfarePage
         // is 1, so a tap loads page 2.
         findViewById(R.id.vip_welfare_more).setOnClickListener(v -> loadWelfare(welfarePage + 1));
